The bee fancy oak does not behave like the vanilla fancy oak it is meant to copy. Its feature size is built from three zeros only, so it has no minimum clipped height. Because of that, any block in the way of its tall trunk probably stops the whole tree from placing. Vanilla would instead grow a shorter tree.

The fancy oak should be clipped the way vanilla clips it: the trunk is cut down to fit, provided at least 4 blocks remain. This also changes the generated mod_bee_fancy_oak data. The other three trees must stay exactly as they are.

The bootstrap method builds four tree configs. The doc comment above it promises that each bee tree is shaped as the vanilla tree it is named after. For oak, birch and super birch, the parts line up with that promise:
- a class_5140 trunk
- a class_4646 foliage placer
- a class_5204 feature size of (1, 0, 1)

The fancy oak swaps in a class_5212 trunk of (3, 11, 0) and a class_5207 foliage placer, and passes (0, 0, 0) to class_5204. Its own comment says exactly that it passes zeros.

That three-argument class_5204 form leaves the minimum clipped height unset. For a short straight trunk this hardly matters. For the fancy oak it matters a lot, because its trunk can roll anywhere from 3 up to 3 + 11 = 14 blocks tall.

As far as I understand the tree feature, it first measures how much free height is above the sapling. If that is less than the rolled trunk height, it gives up, unless a minimum clipped height is set and the free height reaches it. In that case it grows a trunk of the free height instead. With no clipped height, any overhang, neighbouring canopy or cave ceiling inside the rolled height makes the bee fancy oak fail outright. The vanilla fancy oak would have squeezed in. I am fairly sure vanilla's fancy oak feature size carries a minimum clipped height of 4; that is the behaviour this tree is supposed to mirror.

Here is a concrete case. The trunk rolls 10, and a leaf block sits 6 blocks above the sapling, so 6 blocks are free.
- Today: 6 is below 10 and there is no clipped height, so the feature probably returns without placing anything.
- With a clipped height of 4: 6 is not below 4, so the tree should generate with a 6-block trunk and fancy oak foliage on top.

A second case: only 3 blocks are free. The tree fails both today and afterwards, because 3 is still below 4. That is the intended lower bound, not a regression.

The fix is to use the four-argument class_5204 constructor for the fancy oak. The three limits stay (0, 0, 0), and the new argument is OptionalInt.of(4). That needs an import of java.util.OptionalInt next to the existing java.util.List import.

I keep the literal 4 inline rather than adding a named constant. Every other number in these configs is inline, and the surrounding comment can explain it. I also reword the fancy oak comment: it currently says only that zeros go to class_5204, which would now be half the truth. The new comment states the clipped height and why it is there. I also touch the bootstrap doc comment so the vanilla-shape promise explicitly covers how a tree is clipped to fit its space, since that promise is what makes this a bug.

Two alternatives came up. The first is to give all four trees a clipped height for consistency. I reject it. The vanilla oak, birch and super birch leave the clipped height empty, and their short straight trunks with blob foliage are not built to be cut down. Adding it there would make them diverge from vanilla in the opposite direction.

The second alternative is to shrink the fancy oak's trunk range, for example lowering the 11, so it fails less often. That would change the tree's shape everywhere, even in open ground where nothing is in the way. It would only hide the missing clipping rather than restore it.

withNest and register need no change. The builder still goes through method_27374 and then gets the single AbandonedBeeNestTreeDecorator before method_23445 builds it. So TreeDecoratorTest, which reads index 0 of decorators(), still finds the nest decorator there.

One thing I still want to check: a clipped fancy oak places fewer logs and a smaller crown. The nest decorator then runs on that smaller tree. It probably picks a log or leaf position from whatever was placed, so a shorter trunk should simply mean fewer candidate spots rather than an error. I would confirm that by generating a few clipped trees in a test world.

Callers see no API difference. The four keys keep their names and registry, and bootstrap keeps its signature. So the data generator's registry builder and ModPlacedFeatures, which look up the keys, compile and behave as before.

The visible effect is in the generated data. The mod_bee_fancy_oak configured feature's minimum size gains a min clipped height of 4, while the other three files stay identical. A test should pin this down. It would build the registry through bootstrap as TreeDecoratorTest already does and read the fancy oak config's feature size. It would assert that the minimum clipped height is present and equals 4. It would also assert that the oak, birch and super birch feature sizes still report it as empty, so the fix cannot quietly leak into the other trees.

@@ -9,6 +9,7 @@
 package net.calriza.bkp.world.tree;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2960;
@@ -40,7 +41,8 @@
     public static final class_5321<class_2975<?, ?>> MOD_BEE_SUPER_BIRCH_KEY = registerKey("mod_bee_super_birch");
 
     /**
-     * Each bee tree is shaped as the vanilla tree it is named after; the placed features make them rare.
+     * Each bee tree is shaped as the vanilla tree it is named after, including how it is clipped to
+     * fit the space above it; the placed features make them rare.
      */
     public static void bootstrap(class_7891<class_2975<?, ?>> context) {
         register(context, MOD_BEE_OAK_KEY, class_3031.field_24134, withNest(new class_4643.class_4644(
@@ -54,11 +56,14 @@
                 new class_5204(1, 0, 1))));
 
         // Fancy oak swaps the class_5140 and class_4646 parts for class_5212 and class_5207, and
-        // passes zeros to class_5204.
+        // passes zeros to class_5204 together with a minimum clipped height of 4. Without that
+        // height, any block in the way of the tall trunk makes the whole tree fail to place; with
+        // it, the trunk is cut short to fit as long as at least 4 blocks of it remain, as the
+        // vanilla fancy oak does.
         register(context, MOD_BEE_FANCY_OAK_KEY, class_3031.field_24134, withNest(new class_4643.class_4644(
                 class_4651.method_38432(class_2246.field_10431), new class_5212(3, 11, 0),
                 class_4651.method_38432(class_2246.field_10503), new class_5207(class_6016.method_34998(2), class_6016.method_34998(4), 4),
-                new class_5204(0, 0, 0))));
+                new class_5204(0, 0, 0, OptionalInt.of(4)))));
 
         // Super birch matches birch except that the third class_5140 argument is raised from 0 to
         // 6.
